A feed item's tag cannot be hidden. Setting an empty tag does nothing, because an empty tag makes the item fall back to the label of its content type, so an ad still shows its type label. Please add a per-item option to hide the tag without changing the item's content type.

Today getItemTag treats an empty itemTag as "not set yet". News, video and audio items always end up with an empty string. Any other content type stores getTypeContent().label(). So calling setItemTag("") on an ad item does not help: the next getItemTag call sees the empty value and writes the label straight back. No value a caller can pass hides the tag for those types. The big-image view holder reads getItemTag and probably shows the tag whenever it is non-empty. There is no way to show an ad or service item without its type label.

One option is to make an explicit empty tag stick by telling apart "never set" from "set to empty". That would change what setItemTag("") means for existing callers, who today rely on it falling back to the label. A separate boolean is safer. It defaults to false, so every current caller gets exactly what it gets now. I will name it isHideItemTag, with isHideItemTag() and setHideItemTag(boolean), in the same style as the existing isHasPlayCount field and its accessors. getItemTag checks the flag first and returns "" without touching the stored itemTag. Turning the flag off again brings back whatever was stored or derived. The javadoc on getItemTag has to mention the new early return, because its current wording would no longer describe every path.

Example: an AD item with no tag set. Today getItemTag returns TypeContent.AD.label() and stores it. After setItemTag("") the next call derives and returns the label again. With the new lines, setHideItemTag(true) makes getItemTag return "" while itemTag still holds the label. setHideItemTag(false) returns the label again. If the flag is set before the first getItemTag call, itemTag stays null and is derived only once the flag is cleared. For news, video and audio items the result is "" either way.

A test should pin down three things. The flag starts false and the derived label is unchanged. Hiding gives "" for an AD item. Clearing the flag restores the stored tag.

@@ -23,6 +23,10 @@
     private String columnName1;
     private ServiceDetail serviceDetail;
     private String itemTag;
+    /**
+     * When true, getItemTag returns an empty tag whatever itemTag or the content type hold.
+     */
+    private boolean isHideItemTag = false;
     private String thirdPartyUrl;
     private int playCount;
     /**
@@ -114,12 +118,24 @@
         this.serviceDetail = serviceDetail;
     }
 
-    /**
-     * News, video and audio items get an empty tag, which stays empty, so this branch runs again
-     * on every call for them. Any other content type stores its label, and later calls return that
-     * stored value until setItemTag replaces it.
+    public boolean isHideItemTag() {
+        return isHideItemTag;
+    }
+
+    public void setHideItemTag(boolean hideItemTag) {
+        isHideItemTag = hideItemTag;
+    }
+
+    /**
+     * Returns an empty tag while setHideItemTag(true) is in effect, leaving any stored tag as it is.
+     * Otherwise news, video and audio items get an empty tag, which stays empty, so this branch runs
+     * again on every call for them. Any other content type stores its label, and later calls return
+     * that stored value until setItemTag replaces it.
      */
     public String getItemTag() {
+        if (isHideItemTag) {
+            return "";
+        }
         if (TextUtils.isEmpty(itemTag)) {
             if (getTypeContent() == TypeContent.NEWS) {
                 //内容类型为news时，自定义itemTag
